The vertical label repeats itself in several places. The code that releases its offscreen buffer is written out twice, once when the buffer is rebuilt during painting and once when the figure is torn down, and the two copies already differ in whether they clear the fields. The width and height swap is spelled out in all three size queries, and the buffer size passes through several temporaries before use. Please tidy this so each rule lives in one place. Sizes, bounds and painted output must stay as they are, and existing callers must not need changes.

The part that worries me most is the release of the offscreen buffer. When paintText finds that the buffer image is missing or has the wrong size, it disposes bufferedImage, bufferedGraphics, gc and swtGraphics by hand, each behind its own null check. disposeGraphicalObjects does the same job at teardown, and its comment says that each resource is set to null after disposal. These are two lists of the same native resources, and anyone adding another one has to remember both.

The copies are also not equal. The one in paintText disposes but leaves the fields pointing at disposed objects, relying on the assignments that follow to replace them. If creating the new Image throws, bufferedImage still refers to a disposed image, and the next paint asks it for its bounds, which SWT rejects with an exception. With one shared routine that clears the fields, the next paint finds null and tries to build the buffer again. That is the only difference in behaviour I expect, and it only shows after a failed image allocation.

The simplest idea is to call disposeGraphicalObjects from paintText, but I decide against it. It also releases rotatedImage, which is not part of the buffer and has a separate lifetime. It is protected too, so a subclass may probably extend it with resources of its own, and those should not be thrown away because the label changed size. A private disposeBuffer covering just the four buffer objects avoids both problems.

disposeGraphicalObjects then calls disposeBuffer and releases rotatedImage afterwards, so the rotated image is still the last thing to go, as it is now. The existing comment about setting each resource to null moves with the body it describes and remains true there. A second teardown still does nothing, because every field it looks at is already null. The field comment that says the objects are disposed together in paintText would become false, so it has to name the new routine instead.

The size queries are a smaller case of the same thing. getMaximumSize, getMinimumSize and getPreferredSize each store the inherited result in dSuper and return a new Dimension with the two values exchanged, yet only the first explains why. I want one private helper, transposed, that does the exchange and carries the explanation. An inherited size of 80 by 20 gives 20 by 80 from each query today, and gives the same through the helper.

It is tempting to call transpose() on the inherited Dimension directly, since paintText already calls transpose() on a copied Rectangle. That method changes its receiver, however, and an inherited size query may well hand out an object that the figure keeps or shares. Mutating it would flip the stored size on every call, so two queries in a row could disagree. The helper therefore builds a new Dimension, exactly as the three methods do at present, and its comment says that the argument is left alone.

In paintText the buffer size takes a detour. The transposed bounds go into size, get copied into prefSize, are scaled there in place, and are then wrapped in superBounds at the origin, although only the width and height of that rectangle matter to the buffer check and the image creation. The name superBounds is misleading as well, since by then it holds scaled device pixels rather than inherited bounds. Two integers, bufferWidth and bufferHeight, say what is meant.

The arithmetic stays the same: multiply by the absolute scale, round up, cast to int. With transposed bounds of 80 by 20 and a scale of 0.5, prefSize becomes 40 by 10 today, and bufferWidth and bufferHeight become 40 and 10. A width of 33 at the same scale is 16.5, which becomes 17 in both forms. The size rectangle itself has to remain unscaled, because it is a separate value from the buffer dimensions and the code after it may still depend on it.

The guard against empty images needs care. Today boundsWidth and boundsHight are copied from the rectangle and raised to 1 when they are zero or less, and Math.max(1, bufferWidth) and its counterpart for the height express exactly that. I apply the minimum only where ImageData is built, not where the two integers are computed. For a transposed size of 80 by 0 at scale 1, the image is 80 by 1 while the required height is 0, so the comparison fails and the buffer is rebuilt on each paint. Raising the values earlier would stop that, but it would be a separate change in behaviour, and I prefer to keep this one to structure.

The last piece is in getBounds, where both the branch with a parent and the branch without one end in the same return bounds. One return after the conditional does the same work, and the centring arithmetic just above it is untouched. For a label without a parent, the copy of the inherited bounds still comes back unmodified.

For the rest of the program nothing should need to move. The edit parts create the label with its no-argument constructor and recognise it through instanceof, and neither depends on anything I touch. No public or protected signature changes, and both new methods are private, so they add nothing for other classes to rely on.

A test should pin the three size queries against a known inherited size, including a second call to show that the inherited object has not been altered. Painting at one scale, then at another, and then calling disposeGraphicalObjects twice would exercise the shared release path, and painting once more afterwards should rebuild the buffer without error. A label with a zero dimension is worth painting too, since that is where a misplaced minimum would show up as an SWT failure.

@@ -37,8 +37,8 @@
 	private static int TWO_LP = HiMetricMapMode.INSTANCE.DPtoLP(2);
 
 	/**
-	 * The GC, SWT graphics, buffer image and scaled graphics are created and disposed together in
-	 * paintText; a null buffer image forces all of them to be rebuilt.
+	 * The GC, SWT graphics, buffer image and scaled graphics are created together in paintText and
+	 * released together in disposeBuffer; a null buffer image forces all of them to be rebuilt.
 	 */
 	private GC gc = null;
 	private SWTGraphics swtGraphics = null;
@@ -81,10 +81,8 @@
 							parentBounds.x) / 2 +
 						parentBounds.x;
 				}
-				return bounds;
-			} else {
-				return bounds;
 			}
+			return bounds;
 		}
 	}
 
@@ -99,34 +97,34 @@
 
 	@Override
 	public Dimension getMaximumSize() {
-		Dimension dSuper = super.getMaximumSize();
-		// Width and height are swapped so that layouts reserve space for the rotated text; an
-		// inherited size of 80 by 20 becomes 20 by 80.
-		return new Dimension(dSuper.height, dSuper.width);
+		return transposed(super.getMaximumSize());
 	}
 
 	@Override
 	public Dimension getMinimumSize(int w, int h) {
-		Dimension dSuper = super.getMinimumSize(w, h);
-		return new Dimension(dSuper.height, dSuper.width);
+		return transposed(super.getMinimumSize(w, h));
 	}
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
-		Dimension dSuper = super.getPreferredSize(wHint, hHint);
-		return new Dimension(dSuper.height, dSuper.width);
+		return transposed(super.getPreferredSize(wHint, hHint));
+	}
+
+	/**
+	 * Swaps width and height so that layouts reserve space for the rotated text; an inherited size
+	 * of 80 by 20 becomes 20 by 80. The argument is left unchanged and a new dimension is returned.
+	 */
+	private static Dimension transposed(Dimension size) {
+		return new Dimension(size.height, size.width);
 	}
 
 	@Override
 	public void paintText(Graphics graphics, String subString) {
 		Rectangle size = super.getBounds().getCopy().transpose();
-		Dimension prefSize = new Dimension(size.width, size.height);
-
 		// The buffer is sized in device pixels: bounds transposed to 80 by 20 at an absolute scale
 		// of 0.5 give a 40 by 10 image, with fractions rounded up.
-		prefSize.height = (int) Math.ceil(prefSize.height * graphics.getAbsoluteScale());
-		prefSize.width = (int) Math.ceil(prefSize.width * graphics.getAbsoluteScale());
-
-		Rectangle superBounds = new Rectangle(new Point(0, 0), prefSize);
+		int bufferWidth = (int) Math.ceil(size.width * graphics.getAbsoluteScale());
+		int bufferHeight = (int) Math.ceil(size.height * graphics.getAbsoluteScale());
+
 		Rectangle clip = new Rectangle();
 		graphics.getClip(clip).transpose();
 
@@ -135,25 +133,11 @@
 		clip.x = Math.max(0, size.width - clip.right());
 		// The buffer and its graphics are reused until the required size changes; the old objects
 		// are disposed before new ones are created.
-		if (bufferedImage == null || bufferedImage.getBounds().width != superBounds.width || bufferedImage.getBounds().height != superBounds.height) {
-			if (bufferedImage != null)
-				bufferedImage.dispose();
-			if (bufferedGraphics != null)
-				bufferedGraphics.dispose();
-			if (gc != null)
-				gc.dispose();
-			if (swtGraphics != null)
-				swtGraphics.dispose();
+		if (bufferedImage == null || bufferedImage.getBounds().width != bufferWidth || bufferedImage.getBounds().height != bufferHeight) {
+			disposeBuffer();
 
 			// We can't create an image with a 0 width or height.
-			int boundsWidth = superBounds.width;
-			int boundsHight = superBounds.height;
-			if (boundsWidth <= 0)
-				boundsWidth = 1;
-			if (boundsHight <= 0)
-				boundsHight = 1;
-
-			bufferedImage = new Image(Display.getCurrent(), new ImageData(boundsWidth, boundsHight, 32, new PaletteData(0xff0000, 0xff00, 0xff)));
+			bufferedImage = new Image(Display.getCurrent(), new ImageData(Math.max(1, bufferWidth), Math.max(1, bufferHeight), 32, new PaletteData(0xff0000, 0xff00, 0xff)));
 			gc = new GC(bufferedImage);
 
 			swtGraphics = new SWTGraphics(gc);
@@ -194,6 +178,18 @@
 	}
 
 	protected void disposeGraphicalObjects() {
+		disposeBuffer();
+		if (rotatedImage != null) {
+			rotatedImage.dispose();
+			rotatedImage = null;
+		}
+	}
+
+	/**
+	 * Releases the buffer image and the graphics objects that draw into it. The rotated image is
+	 * not part of the buffer and is left alone.
+	 */
+	private void disposeBuffer() {
 		// Each resource is set to null after disposal, so a later paintText rebuilds everything
 		// and a second call here does nothing.
 		if (bufferedImage != null) {
@@ -212,9 +208,5 @@
 			swtGraphics.dispose();
 			swtGraphics = null;
 		}
-		if (rotatedImage != null) {
-			rotatedImage.dispose();
-			rotatedImage = null;
-		}
 	}
 }
